The section separators on this list can only ever be invisible spacing: the strip colour is always transparent and the gap under the final item is always 200 px. A screen should be able to choose both when it creates the decoration. Once a colour shows, strips must look right: inside the list's side padding, below the row's bottom margin, and moving and fading with a row while it animates. Rows with no adapter position get no strip. Screens that create the decoration as they do today must keep the same spacing and appearance.

The decoration does two jobs that should agree: it reserves space under certain rows and it paints that space. Reserving works. Painting is a formality, because the only colour ever used is `ModuleColorRes.transparent`. The loop in `onDraw` therefore computes rectangles for each section end and fills them with nothing anyone can see. The final gap is just as rigid: `lastItemDividerHeight` is a private field set to 200, and the constructor takes only the adapter and the ordinary gap height.

Opening up the colour alone is not enough, because the rectangles are only harmless while they are invisible. They run from x = 0 to the display width reported by `ServiceRegistry.getDeviceInfo()`, so on a list with side padding a coloured strip would spill into the padding beside the rows. They also start at `child.getBottom()`, which ignores the row's bottom margin. The colour and the geometry have to change together, or the first screen to ask for a visible separator gets a wrong one.

A concrete row shows the gap. Take a list 1080 px wide on a 1080 px display, with 30 px of padding on each side, and a section's last row whose bottom is at 600 with a 12 px bottom margin and a gap height of 20. Today the rectangle is (0, 600, 1080, 620). The space the offset reserves lies beyond the margin, from 612 to 632. The painted strip thus covers the margin, misses the lower 12 px of the real gap, and crosses both paddings. With the new code it is (30, 612, 1050, 632), which is exactly the reserved space across the rows' area.

For the horizontal extent I take the list's own width and padding instead of the display width. The display is the wrong reference anyway: a list inside a narrower container has nothing to do with it. I could take the left and right edges of each child, but a section is free to set side offsets for its items, and then separators would differ in width from one section to the next. The list's padded area gives every strip the same edges.

For the top edge I read `bottomMargin` from the child's `RecyclerView.LayoutParams`, which every attached child of the list carries. Asking the layout manager for decorated bounds and subtracting the height would also work, but it ties painting to the insets stored at the last layout and takes more steps to reach the same number. Starting from the child keeps the arithmetic close to what is there now.

Animation is the other thing invisibility hides. Item animators usually move rows with translation and fade them with alpha, and neither changes `getBottom()`. A coloured strip would sit still at the row's final place while the row slides towards it. Adding `getTranslationY()` makes the strip travel along: if the row above is drawn 40 px higher than its laid-out place, its strip runs from 572 to 592 instead of 612 to 632. The coordinates become floats for that reason, and `drawRect` has a float form.

Fading works the same way. I scale the colour's own alpha by the child's alpha, so an opaque colour under a half-faded row is painted at 128 out of 255, and a colour that is already half transparent fades from there and not from full opacity. The paint colour is set again before the alpha for every strip, so one row's fade cannot leak into the next.

That also lets the `Paint` become a field. The present loop builds a fresh one and resolves the colour again for each positioned child on each draw. With the colour held as a plain value, a single paint is enough. I want the caller to pass a resolved colour rather than a resource id, since `Paint` needs the value and a screen may compute its colour instead of having a resource for it.

The existing two-argument constructor has to stay and mean the same thing, since screens presumably use it. It delegates to the new one with 200 and the transparent colour. The one difference is when that colour is looked up: at construction and not during drawing. Decorations are probably created while a screen is being set up, when the app services are already there, so I accept that.

For a fully transparent colour I leave `onDraw` before visiting any child. Nothing could appear, so the per-child lookups buy nothing, and the screens that use today's constructor get the same blank spacing for less work. The test is on the colour's alpha rather than on which constructor was used, so it holds for a caller who passes a transparent colour explicitly. It also sits after the check for a missing adapter or list, so that path still falls through to `super.onDraw`.

The position check needs to move as well. `getChildAdapterPosition` can return -1, and the loop currently passes that to `getItemViewType` and `getPositionInModule` before the `-1 != position` test prevents the painting. An adapter is entitled to fail on such an index. Rows that are animating out are the usual case, and those are exactly the moments when visible strips matter. Skipping the child right after reading its position keeps the outcome, no strip, and avoids the pointless lookups.

The configurable final gap needs almost nothing on the offset side, because `getItemOffsets` already assigns `lastItemDividerHeight` to `outRect.bottom`. With sections of three and two items, position 4 gets 200 today; if a screen asks for 48, it gets 48, and position 2 still gets `mDividerHeight`. The comment there that promises 200 becomes false, so it should name the field instead. The header comment also speaks of a transparent colour and the display width, and has to follow.

I keep the two end tests as they are and keep their order in `onDraw`, with the final item checked first. They now only select a height, and one shared piece of code paints it. A height of zero or less skips painting, which matters because a screen may legitimately want no gap at the end: a 0 px rectangle is useless and a negative one would be nonsense. Both strips share one colour, since nothing in the code suggests that the end gap should look different from the others.

Tests should pin the rectangle from the padded example, with its margin, and then the same row with a translation and with an alpha of 0.5. Another should build the decoration the old way and check a bottom offset of 200 on the final item, plus no rectangle at all when the resolved colour is transparent. A last one should give a child with position -1 to a coloured decoration and verify that the adapter is never asked for its view type.

@@ -1,14 +1,16 @@
 /*
- * Adds empty space below the last item of each section in a sectioned list, with a larger space
- * below the list's final item. It also paints those strips in a transparent color. getItemOffsets
- * first lets the item's section set its offsets, then overwrites only the bottom when the item
- * ends a section. onDraw runs the same two end tests for each visible child and fills the matching
- * strip across the display width. Sections are found by decoding the module type from each item's
+ * Adds space below the last item of each section in a sectioned list, with a separate gap below
+ * the list's final item. It also paints those strips in one color, by default transparent.
+ * getItemOffsets first lets the item's section set its offsets, then overwrites only the bottom
+ * when the item ends a section. onDraw runs the same two end tests for each visible child and fills
+ * the matching strip between the list's side paddings, moving and fading it with the child; a
+ * transparent color draws nothing. Sections are found by decoding the module type from each item's
  * view type and looking it up in the parent adapter.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,7 @@
 
 /**
  * Module : 求购中心
- * Description : 分割线装饰器
+ * Description : 分割线装饰器（颜色与末尾间距可配置）
  */
 public class BegBuyDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,13 +39,43 @@
     private int mDividerHeight;
 
     /**
-     * Fixed 200 px bottom gap below the adapter's final item; the constructor cannot change it.
+     * Gap in px below the adapter's final item when the caller does not choose one.
      */
-    private int lastItemDividerHeight = 200;
+    private static final int DEFAULT_LAST_ITEM_DIVIDER_HEIGHT = 200;
 
+    /**
+     * Bottom gap below the adapter's final item.
+     */
+    private int lastItemDividerHeight;
+
+    /**
+     * Resolved color of every strip, not a resource id.
+     */
+    private int dividerColor;
+
+    /**
+     * Shared by all strips; its color and alpha are set again before each one is drawn.
+     */
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * 透明色 隐形分割线
+     */
     public BegBuyDividerDecoration(ParentAdapter adapter, int dividerHeight) {
+        this(adapter, dividerHeight, DEFAULT_LAST_ITEM_DIVIDER_HEIGHT,
+                ServiceRegistry.getAppInfo().getColor(ModuleColorRes.transparent));
+    }
+
+    /**
+     * @param dividerHeight         gap in px below each section except at the list's end
+     * @param lastItemDividerHeight gap in px below the list's final item
+     * @param dividerColor          resolved color that fills both kinds of gap
+     */
+    public BegBuyDividerDecoration(ParentAdapter adapter, int dividerHeight, int lastItemDividerHeight, int dividerColor) {
         this.sectionAdapter = adapter;
         mDividerHeight = dividerHeight;
+        this.lastItemDividerHeight = lastItemDividerHeight;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -53,17 +85,26 @@
             return;
         }
 
+        // A fully transparent strip shows nothing, so no child needs a visit.
+        if (Color.alpha(dividerColor) == 0) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
-        // Strips are drawn from x = 0 to the display width, not the RecyclerView's own width.
-        int deviceWidth = ServiceRegistry.getDeviceInfo().getDisplayWidth();
+        // Strips span the RecyclerView's own width without its side padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            // This is -1 for a child that has no adapter position; the check below skips drawing
-            // for it.
+            // This is -1 for a child that has no adapter position, such as a row animating out;
+            // it gets no strip.
             int position = parent.getChildAdapterPosition(child);
+            if (-1 == position) {
+                continue;
+            }
 
             //获得section
             int sectionIndex = ParentAdapter.ViewTypeHelper.getModuleType(parent.getAdapter().getItemViewType(position));
@@ -72,30 +113,25 @@
             // nothing is drawn.
             ChildAdapter section = sectionAdapter.getModuleByType(sectionIndex) instanceof ChildAdapter ? (ChildAdapter) sectionAdapter.getModuleByType(sectionIndex) : null;
 
-            if (-1 != position) {
-                // A new Paint is made for each child on every draw.
-                Paint paint = new Paint();
-                //透明色 隐形分割线
-                paint.setColor(ServiceRegistry.getAppInfo().getColor(
-                        ModuleColorRes.transparent));
-                // The strip height matches the bottom offset that getItemOffsets gave this item.
-                if (isLastGroupEnd(sectionAdapter, position, section, indexInSection)) {
-                    int top = child.getBottom();
-                    int right = deviceWidth;
-                    int bottom = child.getBottom() + lastItemDividerHeight;
-                    Rect rect = new Rect(0, top, right, bottom);
-                    //末尾分割线
-                    c.drawRect(rect, paint);
-                } else if (isGroupEnd(sectionAdapter, position, section, indexInSection)) {
-                    int top = child.getBottom();
-                    int right = deviceWidth;
-                    int bottom = child.getBottom() + mDividerHeight;
-                    Rect rect = new Rect(0, top, right, bottom);
-                    //中间分割线
-                    c.drawRect(rect, paint);
-                }
+            // The strip height matches the bottom offset that getItemOffsets gave this item.
+            int stripHeight = 0;
+            if (isLastGroupEnd(sectionAdapter, position, section, indexInSection)) {
+                //末尾分割线
+                stripHeight = lastItemDividerHeight;
+            } else if (isGroupEnd(sectionAdapter, position, section, indexInSection)) {
+                //中间分割线
+                stripHeight = mDividerHeight;
+            }
+            if (stripHeight <= 0) {
+                continue;
+            }
 
-            }
+            // The offset lies below the child's bottom margin; the strip follows an animated child.
+            int bottomMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            float top = child.getBottom() + bottomMargin + child.getTranslationY();
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setAlpha(Math.round(Color.alpha(dividerColor) * child.getAlpha()));
+            c.drawRect(left, top, right, top + stripHeight, dividerPaint);
         }
     }
 
@@ -115,7 +151,8 @@
         }
 
         // Example: sections of 3 and 2 items give 5 positions. Position 2 is index 2 of 3, so it
-        // gets mDividerHeight. Position 4 is index 1 of 2 and the adapter's last, so it gets 200.
+        // gets mDividerHeight. Position 4 is index 1 of 2 and the adapter's last, so it gets
+        // lastItemDividerHeight.
         // Every other position keeps the section's offsets.
         if (isLastGroupEnd(sectionAdapter, childAdapterPosition, section, indexInSection)) {
             outRect.bottom = lastItemDividerHeight;
